The saved-items list can only act on one item at a time. A tap opens an item and a long press asks to delete it, so clearing out many saved items takes one long press and one confirmation each.

The list should offer a multi-select mode that the screen can switch on and off. While it is on, taps and long presses pick or unpick rows instead of opening or deleting them. Picked rows show as activated. The screen needs a running count of picked items and can read them back in the order shown. Leaving the mode drops the selection. Removing an item also unpicks it.

Right now every row is wired the same way. `setData` puts the `Media` into the tag of `ll_item` and makes the holder its click and long-click listener. `onClick` passes the tagged item to `onItemClickListener`. `onLongClick` passes it to `onItemLongClickListener` and consumes the press. The presenter uses the long press to call `mRootView.onDeleteCollect(media)`, and later `removeMedia(media)` to drop a single item. The adapter holds no state beyond its list and two listeners, so a screen cannot build a batch action on top of it.

I want the choice to live in the adapter. The holders already turn a press into the item it shows, and only the adapter sees every bind. So I add a `selectionMode` flag and a set of selected `Media`. The set is keyed by the objects themselves, not by positions, because the tag already carries the object. A removal would make a stored position point at the wrong row.

`removeMedia` already matches by `equals()`, so a hash set that also goes through `equals()`/`hashCode()` matches it. An item that counts as removed also counts as unpicked.

The selected state shows through `ll_item.setActivated(...)`. I considered setting a background colour directly. That would overwrite whatever background or ripple the row layout gives `ll_item`, and the adapter does not own that drawable. The activated state leaves the drawing to the layout. Outside selection mode the value is always false, and nothing ever set it before, so rows look exactly as they do today. The bind in `setData` sets it on every call, next to the tag. This follows the same reasoning the badges already use: a recycled row must not keep the state of its previous item.

In `onClick` and `onLongClick` I check for selection mode before the existing listener logic and return early. This matters because `onClick` only acts when `onItemClickListener` is non-null. If the toggle sat inside that branch, selection would silently depend on a listener that has nothing to do with it. In selection mode `onLongClick` returns true, so one long press toggles once and does not also fire the click. That keeps the presenter's delete-on-long-press from running while the user is picking rows. The comment below it about an unconsumed long press still holds, since that path is now reached only outside selection mode.

Tapping a row updates the tapped view directly rather than notifying the adapter. The item is the one in the tag, so this is correct and avoids rebinding, and with it reloading the thumbnail. The count then goes to an optional listener so the screen can show it or enable a delete button.

Leaving the mode clears the set, reports a count of 0 if anything was picked, and calls `notifyDataSetChanged()` so every visible row drops its activated state. Entering the mode also rebinds, which is harmless since no rows are picked. Calling the setter with the current value does nothing, so the count listener does not fire for nothing.

`getSelectedMedia` walks `getInfos()` and collects the members of the set. The result comes back in display order rather than hash order, as a fresh list the caller may change. One edge case follows: if the list holds two items that are equal, both come back. That matches how `equals()` already governs `removeMedia`. `removeMedia` also drops the item from the set and reports the new count if the set changed. Without that, a deleted item would reappear in `getSelectedMedia()` if an equal item were in the list again. More likely, the count would stay one too high for each picked item the presenter removes.

Here is an example with items A, B and C shown and the mode on. Today, tapping B calls `onItemClick` with B and the screen opens it. With the mode on, tapping B instead activates its row, reports 1, and makes `getSelectedMedia()` return [B]. Tapping A afterwards gives [A, B], not [B, A]. A long press on C today goes to `onDeleteCollect(C)`. With the mode on it activates C and reports 3. Then `removeMedia(B)` takes B out of the list and the selection and reports 2.

The presenter's existing calls do not change: the constructor, both listener setters and `removeMedia` keep their signatures. With the mode off, which is how the adapter starts, every press behaves as now. A test should check four things. Toggling twice leaves nothing picked. `getSelectedMedia` follows list order. Switching the mode off empties the set and reports 0. After `removeMedia` the item is neither in the list nor in the selection. The only new imports needed are `ArrayList`, `HashSet` and `Set`.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏数据
@@ -52,6 +55,55 @@
         // Removal goes through the list's remove(Object), which matches by equals() and drops only
         // the first match; with no match the list is unchanged.
         getInfos().remove(media);
+        // A removed item cannot stay picked, or it would come back from getSelectedMedia().
+        if (selectedMedia.remove(media) && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMedia.size());
+        }
+    }
+
+    /**
+     * Turns multi-select on or off. Leaving it drops the current selection; every row is rebound
+     * so its activated state matches.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedMedia.isEmpty()) {
+            selectedMedia.clear();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The picked items in the order they are shown, as a new list.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> result = new ArrayList<>();
+        for (Media media : getInfos()) {
+            if (selectedMedia.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View view, Media media) {
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media);
+        }
+        view.setActivated(selectedMedia.contains(media));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMedia.size());
+        }
     }
 
     class NewsItemHolder extends BaseHolder<Media> implements View.OnLongClickListener {
@@ -102,6 +154,11 @@
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap picks or unpicks the row instead of opening it.
+            if (selectionMode && view.getId() == R.id.ll_item) {
+                toggleSelection(view, (Media) (view.getTag()));
+                return;
+            }
             if (onItemClickListener != null) {
                 switch (view.getId()) {
                     case R.id.ll_item:
@@ -115,6 +172,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // In selection mode a long press also toggles the row and is consumed.
+            if (selectionMode && view.getId() == R.id.ll_item) {
+                toggleSelection(view, (Media) (view.getTag()));
+                return true;
+            }
             if (onItemLongClickListener != null) {
                 switch (view.getId()) {
                     case R.id.ll_item:
@@ -134,6 +196,8 @@
             // Both listeners are the holder itself, so one object serves clicks and long presses
             // for its row.
             ll_item.setTag(data);
+            // A recycled row takes the picked state of the item it now shows.
+            ll_item.setActivated(selectionMode && selectedMedia.contains(data));
             ll_item.setOnClickListener(this);
             ll_item.setOnLongClickListener(this);
             tv_title.setText(data.getTitle());
@@ -215,4 +279,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told the number of picked items whenever it changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean selectionMode;
+    private final Set<Media> selectedMedia = new HashSet<>();
+
 }
